Let a team be read when it arrives without its lists. Today a team object whose "players" or "grouped_markets" is absent or null cannot be read at all, although a team with nobody picked or no markets open is still a team worth showing. Code that sets up Moshi should be able to opt in to getting an empty list in those cases. The other four keys stay required, and what is written stays the same. Anyone who does not opt in must keep today's strict behaviour, errors included.

The adapter treats both lists exactly like the scalar fields. In the `when` of `fromJson`, a JSON null for `players` or `grouped_markets` makes the nested adapter return null, and the elvis operator then throws `JsonErrors.unexpectedNull`. If the key is absent, the local is still null when the constructor call is reached, and `JsonErrors.missingProperty` is thrown there. Either way the whole team is lost because of a list that could reasonably be empty.

For an id or a name, that strictness is right, because no honest default exists for them. A list is different, since an empty list already is a valid value for `players` and `groupedMarkets`. Reading nothing as empty is a fair interpretation, but it also hides a server that forgets a key. That is why I want it to be a choice made by whoever sets up Moshi, and not a new default.

Take an object with `id` 7, `name` "Reds", `sport_id` "s1" and `competition_id` 3, and no other keys. At present it passes the first four checks and throws `missingProperty` for `players`. With the option on, the same input gives a `MyTeamDto` with those four values and two empty lists. With the option off, it still throws the same error for `players`.

Now add `"players": null` and `"grouped_markets": []` to that object. At present the `players` branch throws `unexpectedNull` as soon as the null is read, so the empty markets list does not help. With the option on, that branch stores an empty list and reading continues, and the result again holds two empty lists. I treat null and absent alike because a caller who accepts one would hardly want the other to fail.

The option has to reach `fromJson`, so it becomes a constructor value, `emptyListsWhenMissing`. The obvious form is a default argument on the existing constructor, but there is a trap in it. Moshi probably finds this adapter by reflection, through a constructor that takes only a `Moshi`. A Kotlin default argument on the second parameter alone does not produce such a constructor on the JVM. I therefore make the two-argument constructor private and declare the one-argument constructor explicitly, passing false. Code that constructs the adapter with only a `Moshi` still compiles and gets the strict adapter.

A flag on the constructor is still awkward to use, because the adapter needs the `Moshi` instance that it is going to be registered with. A `JsonAdapter.Factory` solves that, since Moshi passes itself in when it asks for an adapter. `emptyListsFactory` therefore goes in the companion object, and a caller adds its result to a `Moshi.Builder`. It answers only for `MyTeamDto` without qualifier annotations, and returns null for everything else so that Moshi goes on to its other factories. The player and market adapters are still requested from the same instance, so their own rules are not affected by this option.

The factory wraps the adapter in `nullSafe()`. The adapters that Moshi supplies through its own lookup are normally null-safe as well. Without the wrapper, opting in to tolerant lists could make a nullable team start failing on JSON null, which would be a surprising side effect. An adapter constructed directly is not wrapped, just as today.

Four spots need the same decision: the two null branches and the two constructor arguments. I put it in one small private function, `emptyListOrThrow`, which returns an empty list or throws the error it is given. The error comes as a lambda, so it is not built when the list is tolerated, and the function is inline, so the lambda costs no allocation. Each spot keeps its own `JsonErrors` call with the same names, so the strict errors stay as they are. The comment above the branches says that null and absent keys both fail, so it has to mention the exception for the two lists.

Some inputs should keep failing even with the option on. A missing `sport_id` still throws, because that argument keeps its own check. A `players` value of the wrong JSON type still fails inside `playersAdapter`, since only a null result is replaced. Writing needs no change either: `toJson` always writes both list keys, so a team that was read without them is written back with two empty arrays. That is a small difference from the input, but it gives any strict reader something it accepts.

A test should build one `Moshi` with the factory and one without it. With the factory, absent lists and null lists should both give empty lists, populated lists should come through intact, and a missing `sport_id` should still be rejected. Without the factory, absent and null lists should both still be rejected. I would also check that the plain `Moshi` resolves an adapter for `MyTeamDto` at all, because that pins down the one-argument constructor, and that the factory's adapter reads a JSON null team as null.

@@ -16,9 +16,19 @@
 
 /**
  * Reads and writes MyTeamDto with its snake_case JSON keys, as MyTeamPlayerDtoJsonAdapter does for
- * its players. Every field is required.
+ * its players. Every field is required, except that an adapter made by emptyListsFactory reads a
+ * missing or null "players" or "grouped_markets" as an empty list.
  */
-internal class MyTeamDtoJsonAdapter(moshi: Moshi) : JsonAdapter<MyTeamDto>() {
+internal class MyTeamDtoJsonAdapter private constructor(
+    moshi: Moshi,
+    private val emptyListsWhenMissing: Boolean,
+) : JsonAdapter<MyTeamDto>() {
+    /**
+     * Requires both lists. Moshi may look this constructor up by reflection, so it is declared
+     * explicitly and must keep Moshi as its only parameter.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     /**
      * selectName returns the index of a name in this list, and the when in fromJson is keyed on
      * those indexes. Reordering names here without also reordering the branches would put values
@@ -55,15 +65,17 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // An explicit JSON null throws unexpectedNull at once. An absent key instead
                 // leaves the local null and fails after the loop as a missing property. Both
-                // errors name the Kotlin property and the JSON key.
+                // errors name the Kotlin property and the JSON key. When emptyListsWhenMissing is
+                // set, players and groupedMarkets become an empty list in both cases instead.
                 0 -> id = longAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("name", "name", reader)
                 2 -> sportId = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("sportId", "sport_id", reader)
                 3 -> competitionId = longAdapter.fromJson(reader)
                     ?: throw JsonErrors.unexpectedNull("competitionId", "competition_id", reader)
-                4 -> players = playersAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("players", "players", reader)
+                4 -> players = playersAdapter.fromJson(reader)
+                    ?: emptyListOrThrow { JsonErrors.unexpectedNull("players", "players", reader) }
                 5 -> groupedMarkets = groupedMarketsAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("groupedMarkets", "grouped_markets", reader)
+                    ?: emptyListOrThrow { JsonErrors.unexpectedNull("groupedMarkets", "grouped_markets", reader) }
             }
         }
         reader.endObject()
@@ -74,8 +86,9 @@
             name ?: throw JsonErrors.missingProperty("name", "name", reader),
             sportId ?: throw JsonErrors.missingProperty("sportId", "sport_id", reader),
             competitionId ?: throw JsonErrors.missingProperty("competitionId", "competition_id", reader),
-            players ?: throw JsonErrors.missingProperty("players", "players", reader),
-            groupedMarkets ?: throw JsonErrors.missingProperty("groupedMarkets", "grouped_markets", reader),
+            players ?: emptyListOrThrow { JsonErrors.missingProperty("players", "players", reader) },
+            groupedMarkets
+                ?: emptyListOrThrow { JsonErrors.missingProperty("groupedMarkets", "grouped_markets", reader) },
         )
     }
 
@@ -92,4 +105,27 @@
         writer.name("grouped_markets"); groupedMarketsAdapter.toJson(writer, value.groupedMarkets)
         writer.endObject()
     }
+
+    /**
+     * Stands in for a list that is absent or null: an empty list if this adapter tolerates that,
+     * otherwise the given failure is thrown. The failure is built only when it is needed.
+     */
+    private inline fun <T> emptyListOrThrow(failure: () -> Throwable): List<T> =
+        if (emptyListsWhenMissing) emptyList() else throw failure()
+
+    companion object {
+        /**
+         * Add this factory to a Moshi.Builder to read a team whose "players" or "grouped_markets"
+         * is absent or null with an empty list in its place. The other four keys stay required
+         * and writing is unaffected. The adapter is nullSafe, so a null team is read and written
+         * as a JSON null.
+         */
+        fun emptyListsFactory(): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == MyTeamDto::class.java && annotations.isEmpty()) {
+                MyTeamDtoJsonAdapter(moshi, true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
